Looking up a child document by name in a Storage Access Framework folder is slow for large folders. It runs one content-provider query to list the children, then one more query per child to read its display name until it finds a match. In a folder of hundreds of files that means hundreds of cross-process queries. The lookup should be answered from a single listing query. The result, the match order and the null-name behaviour must stay as they are.

Today `findDocumentByName` works in two passes. First it queries the children URI with a projection of only "document_id" and builds a document URI for each row. Then it wraps every URI in a new kind-27 holder, up front. Then it walks those holders and, for each one, opens another cursor on the child URI with the "_display_name" projection, reads the name and compares it with `str`. Every lookup therefore costs one listing query plus one query per child up to the match. Each of those is a round trip to the documents provider. The method already knows which children it wants, and the listing query can return their names in the same rows.

I want the listing query to ask for "document_id" and "_display_name" together. The name is then read from column 1 of the same row, keeping the existing `isNull` check so that a missing name stays null. The URIs and names go into two lists that stay index-aligned. The name is computed before anything is added, and the name is added only after the URI has been added, so a failure in either step leaves both lists the same length. A holder is built only for the child that matches, not for every child. I considered keeping the second pass and only hoisting the per-child holder construction, but the queries are the real cost, so that would not help much.

The comparison must stay outside the try block. Inside it, a NullPointerException from `str.equals` would be swallowed by the `catch (Exception e)` that tolerates a failed listing. So names are compared after the cursor is closed. That keeps today's contract: a null `str` raises NullPointerException as soon as there is at least one child, and a folder with no children returns null. Listing order is still the match order, and the first equal name wins. A child whose name is null still never matches, because `str.equals(null)` is false. The result is the same kind of holder as before, built from the context in `first` and the child URI. One small difference remains. Before, a failed name query for one child only skipped that child. Now a failure reading the name column ends the listing at that row, the same way a failure reading the ID already does.

Take a folder of 200 children where the wanted file is last. The present code issues 201 queries and allocates 200 holders. The new code issues one query and allocates one holder. If the wanted file is first, the present code still issues 2 queries (the listing and that child's name) and builds all 200 holders, while the new code issues one query. If nothing matches, the result is null in both cases.

A test with a fake provider should check three things: only one query is made, the first of two equally named children is returned, and a null `str` against a non-empty folder still throws NullPointerException rather than returning null. The method's doc comment describes the per-child cost, so it has to be rewritten to match.

@@ -656,10 +656,10 @@
   }
 
   /**
-   * Lists the children of the document in `second` and asks each child for its display name in
-   * listing order. It returns the first child whose name equals `str`, or null. This costs one
-   * query for the listing plus one per child until a match, and a null `str` raises
-   * NullPointerException at the comparison.
+   * Lists the children of the document in `second` together with their display names and returns
+   * the first child, in listing order, whose name equals `str`, or null. One query covers the
+   * whole listing, and a null `str` raises NullPointerException at the comparison when the
+   * document has children.
    */
   public TaggedHolder findDocumentByName(String str) {
     Context context = (Context) this.first;
@@ -670,13 +670,19 @@
     Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(
         uri, DocumentsContract.getDocumentId(uri));
     ArrayList arrayList = new ArrayList();
+    ArrayList names = new ArrayList();
     Cursor cursor = null;
     try {
+      // The listing returns each child's display name next to its ID, so no query per child is
+      // needed to compare names.
       cursor = contentResolver.query(buildChildDocumentsUriUsingTree,
-          new String[] { "document_id" }, null, null, null);
+          new String[] { "document_id", "_display_name" }, null, null, null);
       while (cursor.moveToNext()) {
+        // A null name stays null, and `str.equals(null)` is false, so that child never matches.
+        String name = cursor.isNull(1) ? null : cursor.getString(1);
         arrayList.add(DocumentsContract.buildDocumentUriUsingTree(
             uri, cursor.getString(0)));
+        names.add(name);
       }
     } catch (Exception e) {
       // A failed query leaves the list as far as it got.
@@ -684,34 +690,11 @@
     } finally {
       closeCursor(cursor);
     }
-    Uri[] uriArr = (Uri[]) arrayList.toArray(new Uri[0]);
-    TaggedHolder[] taggedHolderArr = new TaggedHolder[uriArr.length];
-    for (int i = 0; i < uriArr.length; i++) {
-      taggedHolderArr[i] = new TaggedHolder(context, 27, uriArr[i]);
-    }
-    for (int i2 = 0; i2 < taggedHolderArr.length; i2++) {
-      TaggedHolder taggedHolder = taggedHolderArr[i2];
-      Context childContext = (Context) taggedHolder.first;
-      Uri childUri = (Uri) taggedHolder.second;
-      ContentResolver childResolver = childContext.getContentResolver();
-      Cursor nameCursor = null;
-      String name = null;
-      try {
-        nameCursor = childResolver.query(childUri, new String[] { "_display_name" }, null,
-            null, null);
-        // A missing row or a null name leaves `name` null, and `str.equals(null)` is false, so
-        // that child never matches.
-        if (nameCursor.moveToFirst() && !nameCursor.isNull(0)) {
-          name = nameCursor.getString(0);
-        }
-      } catch (Exception e) {
-        // A failed query is treated as a document without a name.
-        e.toString();
-      } finally {
-        closeCursor(nameCursor);
-      }
-      if (str.equals(name)) {
-        return taggedHolder;
+    // Names are compared after the cursor is closed, so a null `str` raises NullPointerException
+    // here instead of being swallowed by the catch above.
+    for (int i = 0; i < arrayList.size(); i++) {
+      if (str.equals(names.get(i))) {
+        return new TaggedHolder(context, 27, (Uri) arrayList.get(i));
       }
     }
     return null;
